The float window tests spell out the same values and event sequences again and again. The expected 1280 by 800 screen appears as bare numbers in three tests. The note view's 200 width and the -200 left drag limit are tied together only by a comment. The app's class name is rebuilt in five places. Each drag check repeats the same down-then-move and read-position steps by hand. The tests should state each shared value once and say what they check without the repeated steps, keeping every assertion exactly as strict as it is now.

The tests in this class start a small float app, NoteService, through the LaunchPad and then check its window. They check the screen size the service reports, how the window intercepts and follows drags, how the binder calls change visibility, and how closing works. Each check is correct on its own, but the same facts are written out many times as raw literals and raw event sequences. That makes the tests harder to read and easy to let drift apart.

Start with the numbers. The screen size 1280 by 800 is written by hand in four assertions across three tests. The first test compares it against sScreenW and sScreenH. The second test expects the lower-right clamp to land on it. The third test expects it twice from checkAndSetFullScreenValue, once with 24 taken off the height. The note view's width is 200 in getPipView, and the clamp assertion expects -200 on the left. The only link between the two is a comment saying they match. If someone changes the view's width, nothing in the code points them at the clamp expectation.

The class name has the same problem. NoteService.class.getName() is written in openNote's start extra, in the getService lookup, in getFloatAppClassName, in the getBinder lookup, and in the check on the close intent's "classname" extra. All five must agree for the test to mean anything. Stating the name once makes that agreement structural instead of coincidental.

Then there are the gestures. Four times a test sends ACTION_DOWN to onInterceptTouchEvent, then ACTION_MOVE, and asserts only on the move's return value: 100,50 to 300,150 in the first test, then 100,50 to 110,60 and twice 0,50 to 300,300 in the second. Three times a test sends an ACTION_MOVE to onTouchEvent and then compares the window position by building a new int array from wmParams.x and wmParams.y. The setup steps hide the one thing each line is meant to check.

My plan is a few private static constants (SCREEN_W, SCREEN_H, NOTE_W, NOTE_H and NOTE_CLASS) plus three small helpers:
- interceptsMove sends a down and then a move to onInterceptTouchEvent and returns whether the move was intercepted.
- moveWindow sends a move to onTouchEvent and returns the window position afterwards.
- screenSize returns the static width and height as an array.

Each assertion then compares an expected array or boolean against one call, which reads the way the comments already describe the behaviour.

I considered a more general gesture builder that takes a list of events, and also moving the down events into the @Before method. I prefer not to. Some sequences matter for their own sake and should stay visible. The ACTION_UP sent to onTouchEvent is what stores the location that Utils.getFloatAppLocation reads back. The tap that reaches only onInterceptTouchEvent is the point of its own check. The extra move to 111,50 in the second test continues the same gesture without a new down. Folding these into a generic helper would hide the difference between a fresh gesture and a continued one, so those lines stay as they are.

interceptsMove keeps the old behaviour exactly. The return value of the down is ignored, as the tests ignore it today, and only the move's result comes back. The second test's first gesture becomes assertFalse(interceptsMove(window, 100, 50, 110, 60)). The following assertTrue on the raw 111,50 move still arrives within the same gesture, because no other event sits in between.

moveWindow reads wmParams after calling onTouchEvent, as the current lines do. In assertArrayEquals the expected array is built before the helper runs, but building it has no side effect, so the order makes no difference. screenSize reads the two statics when it is called, which is the moment the old inline array read them. checkAndSetFullScreenValue already returns an array, so the third test needs only the constants, not a helper.

The constants are static finals on the test class. Putting NoteService.class.getName() in NOTE_CLASS's initializer is fine even though NoteService is nested inside the same class. getFloatAppClassName returning NOTE_CLASS gives the LaunchPad the same string it got before. Using NOTE_W and NOTE_H in getPipView gives the TextView the same 200 and 100 it gets today.

Some literals only look like the shared values, and I leave them alone. The first test's drag offset of 200 by 100, and the stored location of {200, 100}, equal the note's width and height only by coincidence. They come from 300 minus 100 and 150 minus 50, so they stay as literals. Writing them as NOTE_W and NOTE_H would suggest a link that does not exist. The same goes for the -5050 vertical result, which follows from the touch points and not from any constant.

Two examples show the rewrite is faithful. In the clamp check the window now gets a move to -5000,-5000 through moveWindow. Before, the test compared {-200, -5050} with {wmParams.x, wmParams.y}. Now it compares {-NOTE_W, -5050}, which is {-200, -5050}, with the array moveWindow returns from the same fields. For the first test's drag, interceptsMove(window, 100, 50, 300, 150) sends a down at 100,50 and a move to 300,150, and the assertTrue on its result checks what the old assertTrue on the raw move checked. moveWindow(window, 300, 150) then gives {200, 100}, the same as before.

Two comments need mending so they stay true. The comment in getPipView speaks of "the 200 width" and "the -200 lower x limit". It should instead name NOTE_W and the -NOTE_W limit that dragPassesClickThresholdAndStaysInLimits checks. The clamp comment in that test quotes -200 and 1280 by 800, and should refer to the note width and the screen size instead. The first test's remark that full screen gives "the whole 800" stays true with SCREEN_H equal to 800, so it can stand. The third test still writes the status-bar height into the static fields, and its comment about values persisting still applies unchanged.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its actual source; only the way the actual value is produced is factored out. No assertion is dropped, no event is skipped, and the order of events sent to the window is the same in every test. The window, binder and close-intent checks that do not involve the shared values are left as they stand.

@@ -41,6 +41,14 @@
 public class FloatCustomizationServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LaunchPad launchPad = new LaunchPad();
+	/** The screen size, in pixels, that the tests expect FloatCustomizationService to report. */
+	private static final int SCREEN_W = 1280;
+	private static final int SCREEN_H = 800;
+	/** The size of NoteService's view. */
+	private static final int NOTE_W = 200;
+	private static final int NOTE_H = 100;
+	/** The class name the launch pad keeps NoteService under. */
+	private static final String NOTE_CLASS = NoteService.class.getName();
 	/**
 	 * Set before each test by openNote to the NoteService instance that the LaunchPad created.
 	 */
@@ -50,12 +58,12 @@
 	public static class NoteService extends FloatCustomizationService {
 		@Override
 		public View getPipView() {
-			// The 200 width matches the -200 lower x limit seen in
+			// NOTE_W matches the -NOTE_W lower x limit checked in
 			// dragPassesClickThresholdAndStaysInLimits.
 			TextView note = new TextView(this);
 			note.setText("note");
-			note.setWidth(200);
-			note.setHeight(100);
+			note.setWidth(NOTE_W);
+			note.setHeight(NOTE_H);
 			return note;
 		}
 
@@ -68,7 +76,7 @@
 		public String getFloatAppClassName() {
 			// The launch pad keeps the app under this class name, and the close intent checked in
 			// the first test carries it.
-			return NoteService.class.getName();
+			return NOTE_CLASS;
 		}
 
 		@Override
@@ -83,9 +91,29 @@
 		// The extras are the package and class names that LaunchPad reads; handleStartedServices
 		// then builds, binds and starts the service and opens its window.
 		app.startService(new Intent(LaunchPad.START_ACTION).putExtra("packagename", app.getPackageName())
-				.putExtra("classname", NoteService.class.getName()));
+				.putExtra("classname", NOTE_CLASS));
 		launchPad.handleStartedServices();
-		service = (NoteService) launchPad.getService(NoteService.class.getName());
+		service = (NoteService) launchPad.getService(NOTE_CLASS);
+	}
+
+	/**
+	 * Starts a gesture on the window with a down at downX,downY and returns whether the window
+	 * intercepts the move to moveX,moveY that follows it.
+	 */
+	private static boolean interceptsMove(FloatCustomizaionWindow window, int downX, int downY, int moveX, int moveY) {
+		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY));
+		return window.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, moveX, moveY));
+	}
+
+	/** Hands a move to x,y to the window's onTouchEvent and returns the window position after it. */
+	private static int[] moveWindow(FloatCustomizaionWindow window, int x, int y) {
+		window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+		return new int[] { window.wmParams.x, window.wmParams.y };
+	}
+
+	/** The screen size that FloatCustomizationService holds, width first. */
+	private static int[] screenSize() {
+		return new int[] { FloatCustomizationService.sScreenW, FloatCustomizationService.sScreenH };
 	}
 
 	@Test
@@ -99,19 +127,17 @@
 		assertTrue(FloatCustomizationService.sIsFullScreen);
 		// Full screen is on, so the height is the whole 800, with nothing taken off for a status
 		// bar.
-		assertArrayEquals(new int[] { 1280, 800 }, new int[] { FloatCustomizationService.sScreenW, FloatCustomizationService.sScreenH });
+		assertArrayEquals(new int[] { SCREEN_W, SCREEN_H }, screenSize());
 
 		// A move of 200 by 100 from the down point passes the click threshold, so it is
 		// intercepted, and the touch event then shifts the window from 0,0 by the same 200 by 100.
-		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
-		assertTrue(window.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 150)));
-		window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 150));
-		assertArrayEquals(new int[] { 200, 100 }, new int[] { window.wmParams.x, window.wmParams.y });
+		assertTrue(interceptsMove(window, 100, 50, 300, 150));
+		assertArrayEquals(new int[] { 200, 100 }, moveWindow(window, 300, 150));
 		window.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 150));
 		// Lifting the finger stores the position, and Utils.getFloatAppLocation reads it back.
 		assertArrayEquals(new int[] { 200, 100 }, Utils.getFloatAppLocation(app));
 
-		IFloatAppService binder = launchPad.getBinder(NoteService.class.getName());
+		IFloatAppService binder = launchPad.getBinder(NOTE_CLASS);
 		// hidePipWindow hides the window's parent, and show, close and open change what
 		// getLaunchPadVisibility reports; idle() runs after each call before its effect is
 		// checked.
@@ -140,7 +166,7 @@
 		// peek leaves the intent queued so handleStartedServices can act on it; the service is
 		// then destroyed, which shows it was a close request, and no window remains.
 		Intent close = shadowOf(app).peekNextStartedService();
-		assertEquals(NoteService.class.getName(), close.getStringExtra("classname"));
+		assertEquals(NOTE_CLASS, close.getStringExtra("classname"));
 		launchPad.handleStartedServices();
 		assertTrue(service.getIsDestroy());
 		assertTrue(windows().isEmpty());
@@ -151,30 +177,25 @@
 		FloatCustomizaionWindow window = service.mFloatWindow;
 		// From a down at 100,50, a move of 10 by 10 still counts as a click, while 11 pixels along
 		// x starts a drag.
-		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
-		assertFalse(window.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 60)));
+		assertFalse(interceptsMove(window, 100, 50, 110, 60));
 		assertTrue(window.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 111, 50)));
 
-		// Far moves are clamped: x stops at -200 on the left while y stays at -5050, and toward
-		// the lower right both stop at the screen size, 1280 by 800.
-		window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, -5000));
-		assertArrayEquals(new int[] { -200, -5050 }, new int[] { window.wmParams.x, window.wmParams.y });
-		window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 5000));
-		assertArrayEquals(new int[] { 1280, 800 }, new int[] { window.wmParams.x, window.wmParams.y });
+		// Far moves are clamped: x stops at minus the note width on the left while y stays at
+		// -5050, and toward the lower right both stop at the screen size.
+		assertArrayEquals(new int[] { -NOTE_W, -5050 }, moveWindow(window, -5000, -5000));
+		assertArrayEquals(new int[] { SCREEN_W, SCREEN_H }, moveWindow(window, 5000, 5000));
 
 		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 5000, 5000));
 		window.onTouchEvent(touch(MotionEvent.ACTION_UP, 5000, 5000));
 		// After the drag has ended, a new gesture from 0,50 that moves 300 by 300 is not
 		// intercepted.
-		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50));
-		assertFalse(window.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300)));
+		assertFalse(interceptsMove(window, 0, 50, 300, 300));
 
 		// A tap that a child takes as a click reaches the window's onInterceptTouchEvent alone.
 		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
 		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));
 		// The same far move from 0,50 is not intercepted after a plain tap either.
-		window.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 50));
-		assertFalse(window.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300)));
+		assertFalse(interceptsMove(window, 0, 50, 300, 300));
 	}
 
 	@Test
@@ -197,8 +218,8 @@
 		FloatCustomizationService.sStatusBarHeight = 24;
 		FloatCustomizationService.sIsFullScreen = false;
 		// With a 24 pixel status bar and full screen off, the usable height is 800 - 24 = 776.
-		assertArrayEquals(new int[] { 1280, 800 - 24 }, service.checkAndSetFullScreenValue());
+		assertArrayEquals(new int[] { SCREEN_W, SCREEN_H - 24 }, service.checkAndSetFullScreenValue());
 		FloatCustomizationService.sIsFullScreen = true;
-		assertArrayEquals(new int[] { 1280, 800 }, service.checkAndSetFullScreenValue());
+		assertArrayEquals(new int[] { SCREEN_W, SCREEN_H }, service.checkAndSetFullScreenValue());
 	}
 }
